Screens using the student board information response have no direct way to tell whether a student is registered with the board. The registration number may arrive as an empty string rather than be missing, so each caller must repeat fragile null-and-empty checks across every row.

The model holds a list of DataBean rows, and each row carries Board_Registration_No as a plain String behind getBoard_Registration_No. The sample response sends that key as an empty string, so a row can hold a non-null but meaningless value. The outer Data list may itself be null when the key is absent, or empty for an empty array. Answering "is this student registered?" today means checking the list for null, looping over it, checking each row for null, and then checking the number for null and for emptiness. Checking only for null quietly gives the wrong answer for the empty-string case.

I want the answer in two layers, matching the file's two levels. DataBean gets a per-row check that treats null, empty and whitespace-only numbers as "not registered". BoardInfoModel gets a whole-response check that is true when any row is registered. I considered a helper that returns only the first row, but nothing in the model says the first row is the meaningful one. "Any row" is the safer reading and still gives the obvious result for the usual single-row response. Both are plain methods with no matching fields, and Gson binds by field, so the parsed JSON and the existing getters and setters behave exactly as before.

Edge cases are a null Data list, which gives false, and a null entry inside the list, which is skipped rather than dereferenced. The per-row check trims before testing, so a number like "  " counts as absent. A number with surrounding spaces still counts as present. Nothing else in the class needs to change, and no existing name is touched.

For example, with the sample row where Board_Registration_No is "", getBoard_Registration_No returns "". A naive null check calls that registered, while the new whole-response check returns false. With the same row carrying "12345", both the row check and the response check return true. A test should pin down four cases: a null Data list, an empty list, a row with an empty or blank number, and a list where only the second row carries a number. The last must still report registered.

@@ -36,6 +36,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when at least one row carries a non-blank Board_Registration_No. False when Data is
+     * null or empty.
+     */
+    public boolean isBoardRegistered() {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.hasBoardRegistration()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MetaBean {
@@ -181,6 +197,14 @@
             this.Board_Registration_No = Board_Registration_No;
         }
 
+        /**
+         * True when Board_Registration_No holds something other than whitespace. The response may
+         * send an empty string instead of omitting the key.
+         */
+        public boolean hasBoardRegistration() {
+            return Board_Registration_No != null && !Board_Registration_No.trim().isEmpty();
+        }
+
         public String getDatetime_Registration() {
             return Datetime_Registration;
         }
